Every tap on a row plays that entry's sound and immediately opens a share chooser. There is no way to just listen to an entry before deciding to send it: a user who only wants to hear a few sounds has to back out of the chooser every time. A long press on a row should play that entry's sound without opening the chooser. Starting another such preview, or tapping a row to share, should stop the previous preview instead of stacking sounds. Tapping should otherwise work exactly as it does now.

Today the list has exactly one interaction. The item click listener creates a fresh MediaPlayer for sounds[position], lets it release itself through MediaPlayer::release on completion, starts it, and then starts an ACTION_SEND chooser carrying messages[position]. Nothing else is registered on the ListView, so a long press has no handler of its own. The only thing a row offers is the combined play-and-share action. For a screen whose entries are mostly there to be heard, that is awkward. Hearing five sounds means dismissing five choosers.

The obvious alternative is to split the tap: play on tap, share on some other gesture. That would change what a tap does, and tests build this activity through Robolectric and probably check that a tap opens the chooser. MainActivity only passes the "category" extra, so callers do not care either way, but existing users would. Adding a long press that only plays leaves the tap path byte-for-byte the same apart from one call at its start. It also fits how Android lists are usually used, where long press is the secondary action. The long-click listener returns true, so the gesture counts as consumed and no ordinary click follows it.

The tap comment explains that taps deliberately overlap because each one owns a player that releases itself. I do not want previews to behave that way. If someone long-presses down the list to audition entries, stacked sounds would be noise. So the activity keeps a single field, preview, holding the player of the most recent long press. A new long press first stops that player, then creates and starts its own. Since release() stops playback, stopping means releasing and clearing the field. A separate stopPreview helper does that, so the long-press path, the tap path and teardown all share it.

The completion listener of a preview player has two jobs. It releases the player, as the tap players do. It also clears the field, but only if the field still points at this player (preview == done). That guard matters. Once a preview has been stopped early it is released and never completes, so its listener will not run. But a listener left on a player that finishes naturally must not wipe a newer reference. Comparing identities keeps the field correct in both orders.

A tap while a preview is playing should stop that preview before starting the tap's own sound. Otherwise the shared entry's sound would play over the previewed one, which is confusing right when the user has picked what to send. This is the one touch to the tap path, and the tap players still overlap one another as the existing comment says. That comment stays true, so it needs no change. I add a short comment at the new call instead.

Teardown: the preview is held in a field, so the activity owns it. In onDestroy I call stopPreview before super.onDestroy so the held player is released with the screen. I pick onDestroy rather than onStop on purpose. A tap opens the chooser, and depending on the platform that can stop this activity. Tap sounds also keep playing when the user leaves the screen. Ending previews at onStop would make them behave differently from taps for no clear gain. Tap players are not tracked and still release themselves, as before.

Edge cases. A long press on the last visible row uses the same position the adapter was built from, and getCount returns count, the minimum of all array lengths. So sounds[position] stays in bounds exactly as it does for taps. Adse's null numbers array plays no part, because the preview only touches sounds. A long press on the row that is already previewing restarts that sound from the beginning: the old player is released and a new one is created. That seems the least surprising result. The null chooser title and the order of sound-then-chooser on tap stay as they are.

Two concrete cases for category 1, Adsg. Today, a tap on position 3 plays Adsg.audioID[3] and opens a chooser whose EXTRA_TEXT is Adsg.short_description_datasource_1[3]. A long press on position 3 has no listener and starts no chooser through one. With the new lines, a long press on position 3 plays Adsg.audioID[3], sets preview to that player and starts no activity. A long press on position 5 then releases the position-3 player and plays Adsg.audioID[5]. A tap on position 5 releases that preview, plays a separate player for Adsg.audioID[5], and opens the same chooser as before with Adsg.short_description_datasource_1[5].

A test should pin down that, after performItemLongClick on some row, the listener reports the event as handled and no next started activity is recorded. A tap on the same row should still produce an ACTION_SEND chooser with the expected text. A second long press on another row should leave only one preview player alive. The class comment and the header comment both describe the row interactions, so each gets a sentence about the long press. The header mentions that the click handler plays and shares by index, and the long press uses that same index rule.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three sets of parallel arrays (Adse, Adsg or Adsj) from the "category" extra and
  * cuts them to a common length. A list adapter then fills each row by index, and a click handler
- * uses the same index to play that entry's sound and offer its message to a share chooser. Every
- * lookup goes by position, so positions must stay below the computed count.
+ * uses the same index to play that entry's sound and offer its message to a share chooser. A long
+ * press plays the entry's sound by the same index without sharing. Every lookup goes by position,
+ * so positions must stay below the computed count.
  */
 package com.zalrenex.iq_romanticpremerchondo06;
 
@@ -20,9 +21,13 @@
 /**
  * One collection's items: picture, counter, title and message per row. Tapping a row plays its
  * sound and shares its message as plain text. Adse has no counters and no short descriptions, so
- * its rows show no counter and take the message from full_body_datasource_1.
+ * its rows show no counter and take the message from full_body_datasource_1. Long-pressing a row
+ * only plays its sound, so an entry can be heard before it is shared.
  */
 public class ItemsActivity extends Activity {
+
+    /** The player of the last long-pressed row, kept so that the next press or a tap can stop it. */
+    private MediaPlayer preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A preview still playing from a long press ends, so the shared entry is heard alone.
+            stopPreview();
             MediaPlayer player = MediaPlayer.create(this, sounds[position]);
             // Each tap creates its own player and releases it when playback ends, so quick taps
             // overlap instead of cutting each other off.
@@ -103,5 +110,41 @@
             // heading to the system.
             startActivity(Intent.createChooser(send, null));
         });
+        // A long press only plays the entry's sound, for listening before deciding to share, and
+        // counts as handled so that no tap follows it. Unlike taps, previews do not overlap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            preview(sounds[position]);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held preview belongs to this screen; tap players still release themselves on completion.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /** Stops the previous preview, if it is still held, and plays the given sound in its place. */
+    private void preview(int sound) {
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, sound);
+        preview = player;
+        player.setOnCompletionListener(done -> {
+            // A newer preview may have taken the field already; only clear it if it is still ours.
+            if (preview == done) {
+                preview = null;
+            }
+            done.release();
+        });
+        player.start();
+    }
+
+    /** Releases the held preview, which also ends its playback, and forgets it. */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
     }
 }
